Each table row keeps its line position twice: once in the list of lines and once in a separate counter that every append has to move in step. The two alignment methods also each carry their own loop over the lines, and several checks guard against a missing or empty list that can never occur. A row should have one source of truth for its lines and one place that aligns them, so that later formatting work cannot let the two drift apart. Returned regions, line indexes, token lengths, document changes and the printed text must all stay exactly as they are today.

The row class holds a list called noOfLines and, next to it, an int called lineNumber that is documented as the index of the last line. The comment on the list even states the rule that ties them together: the size is always lineNumber + 1. Nothing enforces that rule except the care taken in setTableColumn, which has to increment the counter in the same expression that appends.

That expression is where the weakness sits. In noOfLines.add(new LineData(++lineNumber, col)) the counter moves before the LineData is constructed and before the list grows. If that constructor ever failed, the counter would already be one ahead, and the next token for the current line would ask the list for an index that does not exist. Whether the constructor can fail in practice still has to be checked, but a row should not depend on the answer.

The names make this harder to follow. The field noOfLines is a list, not a number, while getNoOfLines() returns the counter, which is one less than the number of lines. I can't rename the method, because NodeTable loops with i <= tc.getNoOfLines() and relies on it being the last index. The field is private, though, so I can call it lines and let the word "number" belong only to the method.

The core of the change is to drop the counter and compute the last index as lines.size() - 1 inside getNoOfLines(). Everything that used the counter then goes through that method or through the list itself. The opposite choice, keeping the counter and adding a check that it agrees with the list, would preserve the duplication and add code to police it, so I reject it.

Appending happens in two places today: the constructor adds the first line with index 0, and setTableColumn adds further ones. I want one small private method, startNewLine, that does both. It passes lines.size() as the index, evaluated before the append, so the first line gets 0, the second gets 1 and so on. These are the same values LineData receives now, and a failed construction leaves the list untouched.

There is already a private getLastItem() that fetches the last line, yet setTableColumn does not use it and calls noOfLines.get(lineNumber) instead. It also returns null for an empty list, a state that can't arise because the constructor always adds a line and nothing in the class takes one out. I keep the helper, make setTableColumn use it, and let it return the last entry directly. A null result there would only postpone a failure anyway.

Take a row created with token A, then given B with nextLine false and C with nextLine true. Today the counter is 0 after A; the call for B returns a region with offset 0 and the token count reported by that line, which should be 2; the call for C moves the counter to 1 and returns offset 1, length 1. With the new code the list has size 1 after A and B, so the offset is 0, and size 2 after C, so the offset is 1. The length for a new line remains the fixed 1, since I would rather not swap it for a call to getNoOfTokens() whose result on a fresh line I would have to assume.

The null tests on the list go as well. The field is final and set during construction, so noOfLines != null is always true in getLineInformation and in both process methods. The checks suggest a state the object can't have and push the real work one level deeper. The test that does matter, an index beyond the last line giving null, stays. For a row of two lines, index 1 returns that line's token lengths and index 2 returns null, before and after: 2 < 2 is false today, and 2 > 1 is true in the new form.

Then there are the two process methods. processMultiLineStatement aligns line 0 with one list of lengths and every further line with a second. processMultiLineMultiStatement aligns line i with entry i of a list of lists. The first is simply a special case of the second, in which entry 0 is the first list and all remaining entries are the second list. So the first can build that list of lists and delegate, leaving a single loop that turns lines into document changes.

To build it I use Collections.nCopies with the number of lines and the second list, copy that into an ArrayList, because the result of nCopies can't be modified, and set position 0 to the first list. For three lines with first lengths [4, 7] and later lengths [2, 9], the result is [[4, 7], [2, 9], [2, 9]]. The present code hands line 0 the list [4, 7] and lines 1 and 2 the list [2, 9]; the new code hands out the very same list objects in the same order, so the collected changes come out in the same order too.

A single-line row is the edge case worth checking. There nCopies makes one entry, position 0 is overwritten at once, and the second list is never used, just as the present loop starting at 1 never runs. The list always has a position 0 to set because a row always has a first line. Nor does it matter if the second list is null for such a row, since nCopies accepts a null element and that element is replaced before anything reads it.

I considered a private method with both a per-line list and a fallback list as parameters, or some strategy object choosing the lengths for a line. Both need more machinery than the problem deserves. Delegating to the existing general method adds only the Collections import and a short temporary list per row, which should be negligible next to building the document changes themselves.

One behaviour I deliberately leave alone is that processMultiLineMultiStatement needs an entry for every line index of the row and fails with an index error if the list is too short. The comment in the loop says so and stays true. The delegating method can't run into that, because it sizes its list from the row's own lines. The printed text also keeps its wording and its number, even though that number is the last index and not a count; correcting it would be a visible change that doesn't belong here.

A test should build a row token by token and pin the returned region offsets and the value of getNoOfLines() after each step, including a row with only one line. It should check that getLineInformation gives null for the index just past the end. For alignment, it should run processMultiLineStatement on rows of one and three lines and compare the result with processMultiLineMultiStatement given the equivalent expanded list. That last comparison is what keeps the two modes from diverging again.

@@ -10,6 +10,7 @@
 import com.daltelin.pdt.text.refactor.DocTextChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.text.IRegion;
@@ -18,20 +19,15 @@
 class TableColumn
 {
     /**
-     * One entry per line; its size is always lineNumber + 1, because lines are only ever appended.
+     * One entry per line, in row order. It is never empty, because the constructor adds the
+     * first line and lines are only ever appended. The last entry is the line currently
+     * being filled.
      */
-    private final List<LineData> noOfLines;
-
-    /**
-     * Index of the line currently being filled, which is also the last line.
-     */
-    private int         lineNumber = 0;
+    private final List<LineData> lines = new ArrayList<LineData>();
 
     TableColumn(IASTNode col)
     {
-        noOfLines = new ArrayList<LineData>();
-        LineData firstLineData = new LineData(lineNumber, col);
-        noOfLines.add(firstLineData);
+        startNewLine(col);
     }
 
     IRegion setTableColumn(IASTNode col, boolean nextLine)
@@ -40,30 +36,40 @@
         int tokensOnCurrenLine = 1;
         if (nextLine)
         {
-            noOfLines.add(new LineData(++lineNumber, col));
+            startNewLine(col);
         }
         else
         {
-            LineData ld = noOfLines.get(lineNumber);
+            LineData ld = getLastItem();
             ld.setLineData(col);
             tokensOnCurrenLine = ld.getNoOfTokens();
         }
 
         // Returns the line index as the region offset and that line's token count as its length.
-        return new Region(lineNumber, tokensOnCurrenLine);
+        return new Region(getNoOfLines(), tokensOnCurrenLine);
     }
 
+    /**
+     * Appends a line that starts with the given token; it becomes the line being filled.
+     */
+    private void startNewLine(IASTNode col)
+    {
+        // The number of lines so far is the index of the new one.
+        lines.add(new LineData(lines.size(), col));
+    }
+
+    /**
+     * Returns the line currently being filled; there always is one.
+     */
     private LineData getLastItem()
     {
-        if (noOfLines.isEmpty()) { return (null); }
-
-        return (noOfLines.get(noOfLines.size() - 1));
+        return (lines.get(getNoOfLines()));
     }
 
     @Override
     public String toString()
     {
-        return new StringBuilder("This has ").append(lineNumber).append(" lines in the row ").append(noOfLines.toString()).append("\n").toString();
+        return new StringBuilder("This has ").append(getNoOfLines()).append(" lines in the row ").append(lines.toString()).append("\n").toString();
     }
 
     /**
@@ -72,7 +78,7 @@
     int getNoOfLines()
     {
         // One less than the number of lines; for example, 0 for a single-line row.
-        return lineNumber;
+        return lines.size() - 1;
     }
 
     /**
@@ -81,15 +87,10 @@
      */
     List<Integer> getLineInformation(int lineNo)
     {
-        List<Integer> returnValue = null;
         // An index past the last line yields null.
-        if (noOfLines != null && lineNo < noOfLines.size())
-        {
-            LineData ld = noOfLines.get(lineNo);
-            returnValue = ld.getInformation();
-        }
-        return returnValue;
+        if (lineNo > getNoOfLines()) { return (null); }
 
+        return (lines.get(lineNo).getInformation());
     }
 
     /**
@@ -104,18 +105,13 @@
      */
     List<DocTextChange> processMultiLineStatement(List<Integer> maxTokenLengthListForFirstLine, List<Integer> maxTokenLengthListFromSecondLine)
     {
-        List<DocTextChange> returnValue = new ArrayList<DocTextChange>();
-        if (noOfLines != null)
-        {
-            returnValue.addAll(noOfLines.get(0).process(maxTokenLengthListForFirstLine));
+        // Spell the two lists out as one entry per line: the second list for every line,
+        // then the first list in place of the entry for the first line.
+        List<List<Integer>> maxTokenLengthList = new ArrayList<List<Integer>>(
+                Collections.nCopies(lines.size(), maxTokenLengthListFromSecondLine));
+        maxTokenLengthList.set(0, maxTokenLengthListForFirstLine);
 
-            for (int i = 1; i < noOfLines.size(); i++)
-            {
-                LineData ld = noOfLines.get(i);
-                returnValue.addAll(ld.process(maxTokenLengthListFromSecondLine));
-            }
-        }
-        return returnValue;
+        return processMultiLineMultiStatement(maxTokenLengthList);
     }
 
     /**
@@ -130,15 +126,10 @@
     List<DocTextChange> processMultiLineMultiStatement(List<List<Integer>> maxTokenLengthList)
     {
         List<DocTextChange> returnValue = new ArrayList<DocTextChange>();
-        if (noOfLines != null)
+        for (int i = 0; i < lines.size(); i++)
         {
-            LineData ld = null;
-            for (int i = 0; i < noOfLines.size(); i++)
-            {
-                ld = noOfLines.get(i);
-                // maxTokenLengthList needs an entry for each line index of this row.
-                returnValue.addAll(ld.process(maxTokenLengthList.get(i)));
-            }
+            // maxTokenLengthList needs an entry for each line index of this row.
+            returnValue.addAll(lines.get(i).process(maxTokenLengthList.get(i)));
         }
         return returnValue;
     }
